When an app session is built with a negative timestamp, last timestamp, first timestamp or duration, the constructor fails without saying which value was wrong or which session it belonged to. These objects are rebuilt from stored rows and from several "with" helpers, so such a failure is hard to trace. The time-replacing helper also names its parameters after fields it does not set, so its failures look like they come from the wrong argument. The failure should name the session, the field and the bad value, and the helper's parameters should say what they really replace.

Today the constructor checks `id` and `name` with `Checks.checkNotEmpty`, then passes four bare booleans to `Checks.checkArgument`: `timestamp >= 0`, `lastTimestamp >= 0`, `firstTimestamp >= 0`, and a `durationValid` flag. That flag starts false and is set to true only when a copy of `duration` is `>= 0`. None of these calls carries a message, so whatever `Checks.checkArgument` throws (probably an `IllegalArgumentException`) cannot say which of the four values broke the rule. The `duration2` copy and the `durationValid` flag add nothing beyond `duration >= 0`.

This matters because every instance goes through this constructor. The SQL store builds sessions straight from row values, and `withOptionalFields`, `withTimes` and `withCount` rebuild a session through it too. A negative value from a bad row or a bad caller argument surfaces as an anonymous failure, and nothing ties it to an app id, event name or column.

I want one small private static helper that takes the session's `id` and `name`, the field name and the value. It throws an `IllegalArgumentException` whose message holds all four when the value is below zero. The constructor calls it four times, in the same order the checks run today (timestamp, lastTimestamp, firstTimestamp, duration), so the first bad field reported is the same one that fails now. The emptiness checks on `id` and `name` stay on `Checks` and still run first. That way the helper can safely put both strings in its message. I assign `duration` directly and drop the temporary copy and flag.

I considered a message overload on `Checks.checkArgument`, but the class only ever calls the one-argument form. I won't guess at an overload that may not exist. Throwing the standard exception myself needs nothing new. The conditions are exactly the present ones, `value < 0` being the negation of `>= 0`, so zero still passes. I leave `count` and the boxed optional fields unchecked, as they are now, because callers store timestamps there and new checks could reject values that pass today.

The second part concerns `withTimes(long lastTimestamp, long duration)`. It hands its first argument to the constructor's `duration` slot and its second to the `optionalLong` slot. It keeps `this.lastTimestamp` and drops `this.optionalLong`. Its behaviour is what callers rely on: the measurement code passes an end time and a current-day value in that order. So I keep the argument order and the behaviour, and rename the parameters to `duration` and `optionalLong`, with a comment saying which fields change. Once the new message says "duration must be >= 0", a call like `withTimes(-7, 3)` will plainly point at its first argument. Under the old names it looked like the last timestamp was at fault.

Two examples. With `new AppSession("app", "ev", 5, -1, 0, 9, 0, null, null, null, null)`, the present code fails on the second `checkArgument` with no detail. The new code throws an `IllegalArgumentException` with the message "AppSession app/ev: lastTimestamp must be >= 0 but was -1". With a valid session `s` from app "app" and event "ev", `s.withTimes(-7, 3)` today sets `duration2` to -7, leaves `durationValid` false and fails bare. After the change it fails with "AppSession app/ev: duration must be >= 0 but was -7". For `s.withTimes(100, 3)` both versions give a session with `duration` 100 and `optionalLong` 3.

A test should build sessions with each of the four fields negative and assert the exception type and the field named in the message. It should check that zero is accepted for all of them, and that empty `id` or `name` still fail before any numeric check. It should also pin down that `withTimes(a, b)` yields `duration == a`, `optionalLong == b`, and an unchanged `lastTimestamp`. If the exception that `Checks.checkArgument` throws turns out to be something other than `IllegalArgumentException`, callers catching it would still need to be checked. I expect none catch it.

@@ -18,24 +18,19 @@
     public final long lastEventTimestamp;
 
     public AppSession(String id, String name, long timestamp, long lastTimestamp, long firstTimestamp, long count, long duration, Long optionalLong, Long optionalLongTwo, Long optionalLongThree, Boolean enabled) {
-        long duration2 = duration;
-        boolean durationValid = false;
         Checks.checkNotEmpty(id);
         Checks.checkNotEmpty(name);
-        Checks.checkArgument(timestamp >= 0);
-        Checks.checkArgument(lastTimestamp >= 0);
-        Checks.checkArgument(firstTimestamp >= 0);
-        if (duration2 >= 0) {
-            durationValid = true;
-        }
-        Checks.checkArgument(durationValid);
+        requireNonNegative(id, name, "timestamp", timestamp);
+        requireNonNegative(id, name, "lastTimestamp", lastTimestamp);
+        requireNonNegative(id, name, "firstTimestamp", firstTimestamp);
+        requireNonNegative(id, name, "duration", duration);
         this.appId = id;
         this.name = name;
         this.timestamp = timestamp;
         this.lastTimestamp = lastTimestamp;
         this.firstTimestamp = firstTimestamp;
         this.count = count;
-        this.duration = duration2;
+        this.duration = duration;
         this.optionalLong = optionalLong;
         this.optionalLongTwo = optionalLongTwo;
         this.optionalLongThree = optionalLongThree;
@@ -50,8 +45,9 @@
         return new AppSession(this.appId, this.name, this.timestamp, this.lastTimestamp, this.firstTimestamp, this.count, this.duration, this.optionalLong, optionalLongTwo, optionalLongThree, enabled);
     }
 
-    public final AppSession withTimes(long lastTimestamp, long duration) {
-        return new AppSession(this.appId, this.name, this.timestamp, this.lastTimestamp, this.firstTimestamp, this.count, lastTimestamp, duration, this.optionalLongTwo, this.optionalLongThree, this.enabled);
+    // Replaces duration and optionalLong; lastTimestamp and the other fields are kept.
+    public final AppSession withTimes(long duration, long optionalLong) {
+        return new AppSession(this.appId, this.name, this.timestamp, this.lastTimestamp, this.firstTimestamp, this.count, duration, optionalLong, this.optionalLongTwo, this.optionalLongThree, this.enabled);
     }
 
     public final AppSession withCount(long count) {
@@ -62,4 +58,12 @@
     public final AppSession withTimestamp(long count) {
         return withCount(count);
     }
+
+    // Rejects a negative time or duration with a message naming the session and the field,
+    // so a bad stored row or caller value can be traced to its source.
+    private static void requireNonNegative(String id, String name, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AppSession " + id + "/" + name + ": " + field + " must be >= 0 but was " + value);
+        }
+    }
 }
